The GIF viewer writes a download straight into the cache file it later reuses. If the app is killed mid-download, or the server closes the connection early without an error, a truncated file stays in the cache and every later open uses it. The download also cannot be stopped: backing out of the loading dialog leaves a blank screen while the transfer goes on, and leaving the screen does not end it either. Only complete downloads should become cached files. Cancelling the dialog or leaving the viewer should stop the transfer and discard the partial data.

The activity has two paths. A local "img" path is decoded at once. Otherwise a loading dialog is shown and an anonymous ExpandAsyncTask downloads the image into a folder named by "pid" under the base path. The target name is the extra with its slashes stripped. The code checks source.exists() before fetching, so an existing file is reused without another request. That reuse is the core of the problem: it trusts any existing file to be complete.

Today the download opens a FileOutputStream on the final target and hands both streams to FileUtil.CopyStream. If an exception escapes, the catch block closes the stream and deletes the file, so ordinary failures are cleaned up. Two cases are not. If the process dies while the copy runs, nothing deletes the half-written file. Second, a server or proxy can end the body early with a clean end of stream, and then CopyStream probably just returns normally. In both cases the cache ends up with a short file under the final name. Take "img" = "a/b.gif" and "pid" = "12". If only 40960 bytes of a 102400-byte GIF arrive, base/12/ab.gif remains at 40960 bytes. Every later open skips the download and decodes that file. It either shows a broken image or fails, so the user gets the toast and the activity finishes, every time. Nothing repairs it short of clearing the folder.

The second weakness is lifetime. The task is never stored, so nothing can cancel it. When the user presses back during loading, the dialog (if cancelable, which is the platform default) takes the key and dismisses itself. The activity stays on screen with an empty ImageView while the download runs. Leaving the screen does not stop the transfer either. onPostExecute then dismisses a dialog and sets a drawable for an activity that may already be finishing. The catch-all there hides a failed dismiss, but the transfer was wasted.

For integrity I want the usual write-then-rename. The body goes to a sibling file named after the target plus ".part", here base/12/ab.gif.part. Only after the stream is fully copied is it renamed to ab.gif. Any other outcome deletes the part file. The existence check on the final name then stays meaningful: a file under that name was complete when it got there. A part file left by a killed process is harmless. It is never read, and the next attempt truncates it, because FileOutputStream opens it fresh.

I considered keeping writes on the final file and validating it on open, for example trying to decode it and refetching on failure. The decoder would act as an integrity check, which it is not. A truncated GIF can sometimes still decode its first frames. It would also mix network fallback into the UI-thread path in onPostExecute. Write-then-rename keeps the rule in one place, the background task, and leaves the cache layout unchanged. Folder name, file name and URL stay exactly as they are, so files already cached by the current code keep being used.

To notice an early end of stream I need to count bytes, so I give up FileUtil.CopyStream and copy in a small loop with an 8192-byte buffer. The loop adds up the bytes written as a long. After the loop, the download counts as complete only if the task has not been cancelled and either the server sent no length or the count matches con.getContentLength(). getContentLength returns -1 when the length is unknown, so chunked responses are still accepted as before. On Android, a transparently gzip-decoded response has its Content-Length cleared, so the decoded byte count is never compared against a compressed length. In the 40960-of-102400 example, complete is false, the part file is deleted, and onPostExecute gets a target that does not exist. GifDrawable then throws, and the user sees the same toast-and-finish as for any failed download. Crucially, nothing is cached, so the next open tries again.

The same loop gives a natural cancellation point. Before each write it checks isCancelled() and breaks out. I store the task in a field, typed as ExpandAsyncTask<Object, Void, File>. ExpandAsyncTask probably extends the platform AsyncTask, since the current subclass overrides doInBackground and onPostExecute and calls super. If so, cancel and isCancelled come with it, and onPostExecute is replaced by onCancelled once a task is cancelled. Because the task is now assigned to a field, the chained executeExpand call has to move onto the field. Nothing else about starting the task changes.

A new onDestroy cancels the task with interruption allowed, clears the field and dismisses the dialog if it is still showing, then calls super. Interrupting can make a blocking read throw an InterruptedIOException. The existing catch block handles that: it logs and closes the output, and complete stays false. If a read does not respond to the interrupt, the 30-second read timeout still bounds it, and the loop check stops it after the next buffer.

For the dialog I add an OnCancelListener that calls finish(). Backing out of "image loading" then leaves the viewer, onDestroy cancels the transfer, and the part file is discarded. This is the one change users will notice: today the back key only closes the dialog and leaves an empty screen. If the TwDialogBuilder dialog turns out not to be cancelable, the listener never fires and nothing changes. That is worth checking, but it is not harmful. The new import for DialogInterface is needed for the listener type.

onPostExecute gets a short guard. It clears the field and returns early when isFinishing() is true. isFinishing resolves to the activity, since the task type probably does not declare it. If the activity is already closing, the dialog is already gone and there is nowhere to show the image, so there is no reason to decode a file that may be large. Otherwise the existing try block runs unchanged, including the toast-and-finish on failure.

There is one race worth thinking through. Suppose cancel arrives just after complete has been computed as true. The rename still happens, but the file really is complete, so caching it is correct. Suppose cancel arrives while the loop is running. It breaks, complete is false, and the part file goes. The rename itself can fail, for example on an odd filesystem. In that case the part file is deleted and the missing target produces the usual toast, which is no worse than today.

Two comments need updating. The class header should say that downloads go through a temporary file and that cancelling or leaving discards them. The comment beside the download should explain why the part file exists. The comment about reusing an existing file stays true, and it now holds for complete files only.

A test should cover three cases. First, a server that sends a Content-Length of 102400 but closes after 40960 bytes: no ab.gif and no ab.gif.part should remain, and a second open should make a new request. Second, cancelling the task mid-stream should leave neither file behind. Third, a full response with and without Content-Length should end as ab.gif with exactly the bytes sent, and the next open should make no request. On the UI side, pressing back while the loading dialog shows should finish the activity.

@@ -2,11 +2,14 @@
  * Shows a GIF from the "img" intent extra. If that path is an existing file it is decoded at once.
  * Otherwise a loading dialog is shown and a background task downloads the file into a folder named
  * by the "pid" extra, then decodes it in onPostExecute. A decode failure on either path shows a
- * toast and finishes the activity.
+ * toast and finishes the activity. The download goes to a temporary ".part" file that only becomes
+ * the cached file once it is complete; cancelling the dialog or leaving the screen stops the
+ * download and discards what was received so far.
  */
 package cn.com.quarelor.ldbook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 
 	private ImageView gifView;
 	private Dialog mLoadDialog;
+	private ExpandAsyncTask<Object, Void, File> mDownloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,15 @@
 				.setTitle(R.string.attention)
 				.setMessage(getResources().getString(R.string.image_loading))
 				.create();
+		// Backing out of the loading dialog leaves the viewer; onDestroy then stops the download.
+		mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mLoadDialog.show();
-		new ExpandAsyncTask<Object, Void, File>() {
+		mDownloadTask = new ExpandAsyncTask<Object, Void, File>() {
 
 			@Override
 			protected File doInBackground(Object... params) {
@@ -78,10 +89,15 @@
 				// Slashes are stripped from the name so it stays one file name: "a/b.gif" is saved
 				// as "ab.gif".
 				source =  new File(source, fileName.replace("/", ""));
-				if(!source.exists()){
+				// The body is written to a ".part" file next to the target and only renamed once the
+				// whole stream has arrived, so an interrupted, cancelled or short download never
+				// leaves a truncated file behind that would later be reused as if it were complete.
+				File partial = new File(source.getParentFile(), source.getName() + ".part");
+				if(!source.exists() && !isCancelled()){
 					HttpURLConnection con = null;
 					InputStream in = null;
 					OutputStream out = null;
+					boolean complete = false;
 					try {
 						// The URL is the file base URL plus "postdata/" plus the original extra,
 						// slashes included. Connect and read timeouts are 30 seconds each.
@@ -91,20 +107,40 @@
 						con.setReadTimeout(30000);
 						con.setInstanceFollowRedirects(true);
 						in = con.getInputStream();
-						out = new FileOutputStream(source);
-						FileUtil.CopyStream(in, out);
+						out = new FileOutputStream(partial);
+						// Copied here rather than in one call so that cancellation is noticed
+						// between buffers and the received length can be checked afterwards.
+						byte[] buffer = new byte[8192];
+						long copied = 0;
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							if (isCancelled()) {
+								break;
+							}
+							out.write(buffer, 0, read);
+							copied += read;
+						}
 						out.close();
+						// A length of -1 means the server did not send one; then the end of the
+						// stream is all there is to go by.
+						int expected = con.getContentLength();
+						complete = !isCancelled() && (expected < 0 || copied == expected);
+						if (!complete && !isCancelled()) {
+							Logger.e("gif download incomplete: " + copied + " of " + expected + " bytes");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.e(e.getMessage());
 						closeQuietly(out);
-						source.delete();
 					} finally {
 						closeQuietly(in);
 						closeQuietly(out);
 						if (con != null) {
 							con.disconnect();
 						}
+						if (!complete || !partial.renameTo(source)) {
+							partial.delete();
+						}
 					}
 				}
 				return source;
@@ -112,6 +148,12 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				mDownloadTask = null;
+				// The activity may be on its way out by the time the download ends; the dialog is
+				// already gone then and there is nothing left to show the image in.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					mLoadDialog.dismiss();
 					GifDrawable drawable = new GifDrawable(result);
@@ -122,7 +164,21 @@
 				}
 			}
 			
-		}.executeExpand();
+		};
+		mDownloadTask.executeExpand();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download; the task discards its partial file when it notices.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
